The camera screen's behaviour depends on bare numbers scattered through the fragment. The flash button steps through modes 1 → 0 → 2 → 1 by a three-case switch that repeats each mode's icon by hand. `initStatus` restores mode 1 and its icon separately. The "no filter" index 0, the 1002 request code and the 1000 KB limit also appear as literals.

Each pairing of a mode with its icon, and the default mode, should be written down once, so a reader can see the rules. Behaviour for users and callers must not change.

Today the flash mode lives in an int field `flashlight`, which starts at 1. Pressing the flash button calls `shanguangdeng()` and then passes `flashlight` to `cameraSv.openSgd`. That method is a three-case switch. Case 1 sets 0 and shows `ic_sgd0`. Case 0 sets 2 and shows `ic_sgd2`. Case 2 sets 1 and shows `ic_sgd1`. `initStatus` hard-codes the default a second time: it assigns 1, sets `ic_sgd1` and calls `CameraController.getInstance().openSgd(1)`.

The order of the cycle, the icon for each mode and the default mode are therefore spread over three case bodies and one reset method. Only the Chinese comment above the switch states the order. Adding a mode, reordering the cycle or changing the default means editing several places that must agree.

The switch also carries a leftover awkwardness. Its own comment notes that any value outside 0 to 2 matches no case and is silently kept. That state can never arise, because nothing ever assigns a value other than 0, 1 or 2. The reader still has to reason it away.

The same fragment has other literals whose meaning is only implied:
- The filter index 0 means "no filter". It is the starting value of `filterType`, the test in `onTabClick` that chooses `changeNoneFilter` over `changeInnerFilter`, and the argument of `cameraFilterPopWindow.changeFilter(0)` after a photo is processed.
- 1002 is the request code for `CameraFilterImageActivity`.
- 1000 is the KB ceiling in `bytes.length / 1024 < 1000`.

None of these is named. The nearby comments have to explain each one.

I want the flash cycle as a table: one array of the mode values in stepping order, starting from the default, and a parallel array of icons at the same positions. The fragment then keeps a position into that table instead of the mode value itself. Advancing becomes `(flashIndex + 1) % FLASH_MODES.length` plus one icon lookup. Resetting becomes position 0. The mode passed to `openSgd` is `FLASH_MODES[flashIndex]` in both the button path and `initStatus`.

Because the position only ever comes from 0 or from a modulo of the array length, it cannot leave the valid range. The unreachable "no case matches" branch disappears rather than being re-documented.

I considered two other shapes. One is an enum of flash modes carrying both value and icon. It reads well, but it is heavier than the problem needs. It also invites guessing names for modes whose meaning the code never states; the icons are only `ic_sgd0` to `ic_sgd2`, and I do not want to invent "on", "off" or "auto" labels the code cannot back up.

The other is to keep `flashlight` as the value and look up its position in the array on each press. That keeps the search-by-value awkwardness the switch already had. Holding the position directly is simpler and makes the default obvious as "the first entry".

The icon array is `static final` and is filled from `R.drawable` ids at class initialisation. In a library module those ids are not compile-time constants. An array initializer does not need them to be, whereas a `switch` over resource ids would. The parallel arrays also keep each icon next to its mode visually: pairing 1 with `ic_sgd1`, 0 with `ic_sgd0` and 2 with `ic_sgd2` in the same column order.

For the filter and photo literals I introduce `FILTER_NONE`, `REQUEST_FILTER_IMAGE` and `MAX_FILTERED_IMAGE_KB` and use them where the literals stood:
- the `filterType` initialiser;
- the `curveNumber` test in `onTabClick`;
- the `changeFilter` reset and the size test in `onPostExecute`;
- the `startActivityForResult` call.

The values stay 0, 1002 and 1000, so the activity that handles the result and the popup both receive exactly what they receive now. The log line that prints `bytes.length / 1024` stays as it is.

The comments that mention these values need matching. The field comment on `filterType` should say that `FILTER_NONE` means none. The field comment on the flash state should describe a position in the table whose first entry `initStatus` restores. The `onTabClick` comment should speak of the no-filter index. The `onPostExecute` comment should refer to the limit and the no-filter reset rather than a bare 0. The switch's "outside 0 to 2" comment goes away with the switch. The class header only says flash mode cycles through three values, which remains true.

Here is an example of the flash cycle. Starting fresh and pressing the flash button three times, the current code moves `flashlight` from 1 to 0, then 2, then 1, calling `openSgd(0)`, `openSgd(2)` and `openSgd(1)` with icons `ic_sgd0`, `ic_sgd2` and `ic_sgd1`. The new code moves `flashIndex` from 0 to 1, then 2, then 0, reading `FLASH_MODES` as 0, 2 and 1 and `FLASH_ICONS` as `ic_sgd0`, `ic_sgd2` and `ic_sgd1`. The calls and icons are identical. After a reset through `initStatus`, both versions show `ic_sgd1` and call the controller with 1.

Here is an example of the photo path. A filtered result of 500,000 bytes gives 488 KB under integer division. That is below 1000, so both versions reset the popup to no filter and open the preview with request code 1002. A result of 1,200,000 bytes gives 1171 KB, so both versions drop it without opening anything. I am not changing that behaviour, only naming the limit. If I changed it, it would be a separate decision.

Some things stay untouched:
- The order of advancing the mode and then applying it in the button handler stays the same.
- `initStatus` stays public with the same signature, and it still calls the controller directly rather than the surface view. `BothActivity` calls it through the factory's fragment, and that call keeps compiling and behaving the same.
- `resumeStatus` and the camera-switch handler do not touch the flash mode value, only the button's visibility, so they need nothing.

A test should pin down three things:
- Repeated presses produce mode values 0, 2, 1, 0, … with the matching icons, wrapping after the last entry.
- `initStatus` after any number of presses restores mode 1 and `ic_sgd1`, and the next press yields 0 again. The reset must move the position, not just the icon.
- `onTabClick(0)` still chooses the no-filter path, a nonzero index still chooses the built-in filter, and the result request code remains 1002.

@@ -49,14 +49,39 @@
     private CameraFilterPopWindow cameraFilterPopWindow;
 
     /**
-     * Index of the chosen filter, where 0 means none; it is read when a photo is processed, so the
-     * saved image uses the filter the preview shows.
-     */
-    private int filterType = 0;
-    /**
-     * Flash mode passed to openSgd; it starts at 1, the same value initStatus restores.
-     */
-    private int flashlight = 1;
+     * Filter index meaning no filter: the preview shows the plain camera image and the popup
+     * selection is cleared.
+     */
+    private static final int FILTER_NONE = 0;
+    /**
+     * Request code for opening CameraFilterImageActivity with a filtered photo.
+     */
+    private static final int REQUEST_FILTER_IMAGE = 1002;
+    /**
+     * Filtered photos open the preview only when their size in whole KB (bytes / 1024) is below
+     * this limit.
+     */
+    private static final int MAX_FILTERED_IMAGE_KB = 1000;
+    /**
+     * Flash modes passed to openSgd, in the order the flash button steps through them; the first
+     * entry is the default that initStatus restores.
+     */
+    private static final int[] FLASH_MODES = {1, 0, 2};
+    /**
+     * Icon shown for each entry of FLASH_MODES, at the same position.
+     */
+    private static final int[] FLASH_ICONS = {R.drawable.ic_sgd1, R.drawable.ic_sgd0, R.drawable.ic_sgd2};
+
+    /**
+     * Index of the chosen filter, where FILTER_NONE means none; it is read when a photo is
+     * processed, so the saved image uses the filter the preview shows.
+     */
+    private int filterType = FILTER_NONE;
+    /**
+     * Position in FLASH_MODES of the current flash mode; it starts at 0, the default entry that
+     * initStatus restores.
+     */
+    private int flashIndex = 0;
 
 
     @Nullable
@@ -139,30 +164,19 @@
             cameraSv.reverseCamera();
         } else if (id == R.id.all_sgd) {
             // Advances the mode first and then applies the new value to the surface.
-            shanguangdeng();
-            cameraSv.openSgd(flashlight);
+            cycleFlashMode();
+            cameraSv.openSgd(FLASH_MODES[flashIndex]);
         } else if (id == R.id.all_cancle) {
             getActivity().finish();
         }
     }
 
     // 闪光灯模式轮换：1 -> 0 -> 2 -> 1
-    private void shanguangdeng() {
-        // Any value outside 0 to 2 matches no case and is left unchanged, along with its icon.
-        switch (flashlight) {
-            case 0:
-                flashlight = 2;
-                allSgd.setImageResource(R.drawable.ic_sgd2);
-                break;
-            case 1:
-                flashlight = 0;
-                allSgd.setImageResource(R.drawable.ic_sgd0);
-                break;
-            case 2:
-                flashlight = 1;
-                allSgd.setImageResource(R.drawable.ic_sgd1);
-                break;
-        }
+    private void cycleFlashMode() {
+        // Steps to the next entry of FLASH_MODES, wrapping back to the default after the last, and
+        // shows the icon paired with it.
+        flashIndex = (flashIndex + 1) % FLASH_MODES.length;
+        allSgd.setImageResource(FLASH_ICONS[flashIndex]);
     }
 
 
@@ -182,18 +196,18 @@
                     @Override
                     protected void onPostExecute(byte[] bytes) {
                         super.onPostExecute(bytes);
-                        // Only results under 1000 KB open the preview: 1,200,000 bytes is 1171 KB
-                        // after integer division, so it is dropped without notice. The popup's
-                        // selection is reset to 0, but filterType and the surface filter are left
-                        // as they are.
-                        if (bytes != null && bytes.length / 1024 < 1000) {
+                        // Only results under MAX_FILTERED_IMAGE_KB open the preview: 1,200,000
+                        // bytes is 1171 KB after integer division, so it is dropped without
+                        // notice. The popup's selection is reset to FILTER_NONE, but filterType and
+                        // the surface filter are left as they are.
+                        if (bytes != null && bytes.length / 1024 < MAX_FILTERED_IMAGE_KB) {
                             Log.e(TAG, "onPictureTaken: after--->" + bytes.length / 1024 + "KB");
                             if (null != cameraFilterPopWindow) {
-                                cameraFilterPopWindow.changeFilter(0);
+                                cameraFilterPopWindow.changeFilter(FILTER_NONE);
                             }
                             Intent intent = new Intent(getContext(), CameraFilterImageActivity.class);
                             intent.putExtra("bitmap", bytes);
-                            startActivityForResult(intent, 1002);
+                            startActivityForResult(intent, REQUEST_FILTER_IMAGE);
                         }
                     }
                 }.execute();
@@ -206,14 +220,14 @@
      * * 滤镜和调整的实时添加
      */
     OnOperationAdapter onOperationAdapter = new OnOperationAdapter() {
-        // Index 0 clears the preview filter, and any other index selects that built-in filter; the
-        // popup adapter is kept in step with the same index.
+        // FILTER_NONE clears the preview filter, and any other index selects that built-in filter;
+        // the popup adapter is kept in step with the same index.
         @Override
         public void onTabClick(int curveNumber) {
             super.onTabClick(curveNumber);
             Log.e("TAG", "onTabClick: type -->" + curveNumber);
             filterType = curveNumber;
-            if (curveNumber == 0) {
+            if (curveNumber == FILTER_NONE) {
                 cameraSv.changeNoneFilter();
             } else {
                 cameraSv.changeInnerFilter(curveNumber);
@@ -275,11 +289,12 @@
      * 恢复默认状态
      */
     public void initStatus() {
-        // Restores flash mode 1 and its icon and applies it through the controller directly;
-        // allSgd must exist, so the view has to be created before this is called.
-        flashlight = 1;
-        allSgd.setImageResource(R.drawable.ic_sgd1);
-        CameraController.getInstance().openSgd(flashlight);
+        // Restores the default flash mode (the first entry of FLASH_MODES) and its icon and applies
+        // it through the controller directly; allSgd must exist, so the view has to be created
+        // before this is called.
+        flashIndex = 0;
+        allSgd.setImageResource(FLASH_ICONS[flashIndex]);
+        CameraController.getInstance().openSgd(FLASH_MODES[flashIndex]);
     }
 
     /**
